The current weather info reports the day's low and high as 0 whenever the two-day forecast has not been delivered by the time the answer is built, or arrives without a usable first day. A caller cannot tell this from a real 0 degrees. When that happens, the answer should carry the low and high last delivered for the same city on the same day. A range from another city or an earlier day must never appear. With no such range known, both stay 0 as today, and a forecast delivered in time still wins.

getCurrentWeatherInfo builds its RealTimeWeatherModel from a real-time bean plus two local variables, curMinT and curMaxT. Both start at 0 and are assigned only inside the day2Day callback passed to HourlyWeatherLoader.loadDays16Data. The model is built right after that call, so it contains the forecast's low and high only if the callback has already run by then. The present comment says as much: both values stay 0 unless day2Day is invoked first.

The cause is that a late delivery has nowhere to go. When day2Day runs after the method has returned, it writes to two locals that nobody will read again. The next query starts from 0 and may lose the same race. If the loader always delivers asynchronously, callers never get a range at all, however often the forecast arrives. Whether it does so always or only sometimes is still to be checked in the loader, but the callback shape makes late delivery probable, and the new behaviour has to be right in both cases.

Take a city with area code "A", whose first forecast day has a low of 3 and a high of 12, and assume the callback runs after the return. Under the present lines the first query gives 0 and 12 never appears; the second query gives 0 and 0 again. Under the new lines the first query still gives 0 and 0, because nothing is known yet, but the late delivery stores 3 and 12 for "A". A second query on the same day then returns 3 and 12, even if its own callback is late too.

Now assume the callback runs before the model is built. With the same first day, both present and new lines give 3 and 12. If a later query then receives an empty list, the present lines turn it into 0 and 0, while the new lines leave the locals null and return the remembered 3 and 12. So the fallback covers a missing first day as well as a late one, and both leave the caller with the same false zero today.

I considered blocking until the callback arrives, since that would make even the first answer complete. It is the wrong trade: the getter returns its result directly and is probably called from the main thread, and waiting there for a callback that may itself be posted to that thread could hang. Updating the returned model later is no better, because the caller may already have read it, and I would have to check that its fields can be changed at all. Remembering the last delivery keeps the method immediate and its signature unchanged.

The locals have to become nullable. While 0 means both "not delivered" and "zero degrees", no fallback can be chosen safely: a winter day with a low of 0 would be replaced by an older value. With null as the absent state, a delivered 0 is used as it stands. The final expressions take the delivered value, then the remembered one, then 0, so the result type that callers get is still an Int and the last resort is the value they get now.

The fallback works for each value separately. If the first day has a high of 12 but no low, the present lines give 0 and 12, and the new lines still give 0 and 12 when nothing is remembered. If a range is remembered, only the missing low comes from it. I store a range only when both numbers are present, so an incomplete delivery cannot overwrite a complete pair.

The city must be fixed at the start of the query. At present CurrentCityManager.getInstance().areaCode is read separately for the cache key, for the city name and for the loader argument. If the callback read it once more when it fires, a user who had switched from "A" to "B" in the meantime would have the range of "A" stored under "B". I read the code once into a local, use it for all three purposes and let the callback capture it.

I keep one range per area code rather than a single slot. With one slot, a late delivery for "A" could displace the range of "B" just after the switch, and going back and forth between two cities would lose the value every time. The map holds at most one small entry per area code queried in the life of the process, so it needs no eviction. An empty or null area code is neither stored nor looked up, which also avoids the null key that ConcurrentHashMap rejects.

Each range also carries a day, because yesterday's low and high presented as today's would be worse than 0. I take the day when the query starts and use the same string for storing and for looking up. A forecast requested just before midnight and delivered just after it is therefore filed under the old day and ignored from then on. That is the cautious choice, since its first entry probably describes the day of the request. The day is the device's calendar day, so a city in a distant time zone changes over at the device's midnight rather than its own.

Because a delivery may come on a different thread from the query, the map is a ConcurrentHashMap and the stored DayRange has only read-only properties. A reader therefore sees either the whole previous pair or the whole new one. SimpleDateFormat is not safe to share between threads, so currentDay creates one per call; java.time would need a newer Android API level than I can assume. The comments about the two locals and the empty list have to change, since both describe zeros that are now nulls.

A test should use a loader whose callback can be held back. It should pin that the first query gives 0 and 0, that the query after the held delivery gives 3 and 12, and that switching to "B" before the delivery leaves "B" at 0 and 0. It should also cover an empty list after a good one, a delivered low of 0 winning over a remembered 3, and a change of day, which has to bring back 0 until a new forecast arrives.

@@ -4,7 +4,9 @@
  * attention-city manager and then patched by LocationCityChangeEvent once init has registered this
  * object with EventBus. weatherCityParamModel is rebuilt or refreshed from CurrentCityManager on
  * each getCurrentSelectInfo call. The weather getters read the real-time cache under a key derived
- * from the current area code, and return null or an empty string when nothing is cached.
+ * from the current area code, and return null or an empty string when nothing is cached. The day's
+ * low and high come from the two-day forecast or, while that is not at hand, from the range last
+ * delivered for the same area code on the same day.
  */
 package com.jaldatec.module.weather.delegate
 
@@ -22,7 +24,11 @@
 import com.quatatec.weatherservice.data.WeatherCityParamModel
 import com.quatatec.weatherservice.data.WeatherLocationCityModel
 
+import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Date
+import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 
 import org.simple.eventbus.EventBus
 import org.simple.eventbus.Subscriber
@@ -65,6 +71,41 @@
     }
 
     private var weatherCityParamModel: WeatherCityParamModel? = null
+
+    /**
+     * Low and high of one day as the two-day forecast gave them. day is the device's calendar day
+     * on which that forecast was requested, in the form returned by currentDay.
+     */
+    private class DayRange(val day: String, val minTemp: Int, val maxTemp: Int)
+
+    /**
+     * The range last delivered for each area code. Concurrent because a forecast may be delivered
+     * on another thread than the one that queries the weather.
+     */
+    private val dayRanges = ConcurrentHashMap<String, DayRange>()
+
+    /**
+     * Keeps the range only when both values are present, so that an incomplete forecast does not
+     * replace a complete one.
+     */
+    private fun rememberDayRange(areaCode: String?, day: String, minTemp: Int?, maxTemp: Int?) {
+        if (areaCode.isNullOrEmpty() || minTemp == null || maxTemp == null) {
+            return
+        }
+        dayRanges[areaCode] = DayRange(day, minTemp, maxTemp)
+    }
+
+    /**
+     * Returns null when nothing was delivered for the area code, or only on a different day.
+     */
+    private fun findDayRange(areaCode: String?, day: String): DayRange? {
+        if (areaCode.isNullOrEmpty()) {
+            return null
+        }
+        return dayRanges[areaCode]?.takeIf { it.day == day }
+    }
+
+    private fun currentDay(): String = SimpleDateFormat("yyyyMMdd", Locale.US).format(Date())
 
     /**
      * Without this registration getCityInfoChanged receives no events, and the location model
@@ -144,20 +185,21 @@
     }
 
     override fun getCurrentWeatherInfo(): RealTimeWeatherModel? {
-        val cacheKey = RealTimeCacheStore.getCacheKey(
-            CurrentCityManager.getInstance().areaCode
-        )
+        // Read once, so that a late forecast is remembered for the city it was requested for.
+        val areaCode = CurrentCityManager.getInstance().areaCode
+        val cacheKey = RealTimeCacheStore.getCacheKey(areaCode)
         val realTimeBean = HourlyWeatherLoader.loadRealTimeBean(
             AppContextHolder.getContext(), cacheKey
         )
         if (realTimeBean == null) {
             return null
         }
-        // Both values stay 0 unless day2Day is invoked before the model below is built.
-        var curMinT: Int = 0;
-        var curMaxT: Int = 0;
-
-        val cityName = CityNameUtils.getCityName(CurrentCityManager.getInstance().areaCode)
+        // Both values stay null unless day2Day is invoked before the model below is built.
+        var curMinT: Int? = null
+        var curMaxT: Int? = null
+        val today = currentDay()
+
+        val cityName = CityNameUtils.getCityName(areaCode)
         HourlyWeatherLoader.loadDays16Data(
             AppContextHolder.getContext(), cityName, object : Days16Callback {
                 override fun day16Data(days16List: ArrayList<D45WeatherX>?, day16Bean: Days16Bean?) {
@@ -165,12 +207,18 @@
                 }
 
                 override fun day2Day(days2List: ArrayList<D45WeatherX>?, day2Bean: Days16Bean?) {
-                    // Uses the first day in the list; a null or empty list or a null entry gives 0.
-                    curMinT = days2List?.getOrNull(0)?.minTemp ?: 0
-                    curMaxT = days2List?.getOrNull(0)?.maxTemp ?: 0
+                    // Uses the first day in the list; a null or empty list or a null entry gives
+                    // null and leaves the remembered range as it is.
+                    val minT = days2List?.getOrNull(0)?.minTemp
+                    val maxT = days2List?.getOrNull(0)?.maxTemp
+                    curMinT = minT
+                    curMaxT = maxT
+                    rememberDayRange(areaCode, today, minT, maxT)
                 }
-            }, realTimeBean.temperature.toString(), CurrentCityManager.getInstance().areaCode
+            }, realTimeBean.temperature.toString(), areaCode
         );
+        // Stands in for a low or high that has not been delivered; without it the value is 0.
+        val knownRange = findDayRange(areaCode, today)
         // Wind speed becomes an Int, and pressure and humidity become Floats. A sunset or sunrise
         // string that is null or not numeric, such as "abc", becomes 0.
         return RealTimeWeatherModel(
@@ -180,8 +228,8 @@
             realTimeBean.humidity.toFloat(),
             realTimeBean.aqiDesc,
             realTimeBean.skycon,
-            curMinT,
-            curMaxT,
+            curMinT ?: knownRange?.minTemp ?: 0,
+            curMaxT ?: knownRange?.maxTemp ?: 0,
             realTimeBean.temperature,
             realTimeBean.isNight,
             realTimeBean.sunset?.toLongOrNull() ?: 0L,
